In the tic-tac-toe game, the code that places one algorithm mark is copied sixteen times across the easy and hard move routines. Each copy sets the red "X" look, disables the cell, plays the algorithm's sound, records the cell in the step strings under the hashSteps guard and prints the step log. Any change to how an algorithm move looks, sounds or is recorded has to be repeated in every copy, and one missed copy would quietly corrupt the step strings the win and draw checks depend on. Placing an algorithm mark should be defined once. Behaviour, sounds and console output must stay exactly as they are.

Today, every time SkyNet or SkyNetHard decides to place a mark, it runs the same dozen lines inline. Those lines set the text to "X", set bigF, disable the button, and set the foreground to white and the background to red. They then call soundButtonSkyNet(). If hashSteps.add accepts the button's name, they append that name to both arrayStepsALL and arrayStepsAI. Finally they print a log line built from arraySteps, arrayStepsALL and arrayStepsAI. SkyNetHard has ten such copies: four for the corner-opening reply (btn9, btn7, btn1, btn3), three in the blocking step, one for the center, one for the drawn corner and one in the fallback. SkyNet has six more.

The copies differ in only two ways. The first is which button is marked: a fixed field such as btn9 or btn5, or the loop variable j. The second is the first characters of the log line. The plain steps print "Стр =", the three blocking branches print "#1Стр =", "#2Стр =" and "#3Стр =", and the fallback prints "#<2#Стр =". After that prefix, every log line is the same concatenation: arraySteps, then "|СтрAll=" and arrayStepsALL, then "|СтрAI=" and arrayStepsAI. Line breaks in the source do not change the printed text.

The recording part is the fragile one. AI() decides the user's moves by rescanning the board and appending every "X" cell that hashSteps has not seen yet. It relies on every algorithm cell already being in hashSteps, and in arrayStepsAI, before the user's next click. The turn check arraySteps.length() > arrayStepsAI.length() also relies on arrayStepsAI growing by exactly one per algorithm mark. If a future change to one copy forgets the hashSteps guard or one of the two appends, that one step records wrongly. The full-board draw test or the algorithm's line check would then misbehave, and only on the rare board where that step fires. With sixteen copies, that mistake is easy to make.

My plan is one private method on the game instance. It takes the button to mark and the log prefix, and does exactly what each copy does now, in the same order. Styling comes first, then the sound, then the guarded appends, and last the println built from the prefix and the three step strings. Each call site becomes a single call, and its own break, if it has one, stays where it is.

The helper takes a prefix rather than a fixed text because the prefixes are visible console output and have to stay as they are. Passing "" gives the plain "Стр =" lines. Passing "#1", "#2", "#3" and "#<2#" gives the other forms character for character.

I am deliberately leaving the turn check out of the helper. The easy center step in SkyNet calls the marking code with no turn check at all, and its comment explains why that is safe. Meanwhile the hard center step, the hard corner step, the blocking step and the fallback each check arraySteps.length() > arrayStepsAI.length() in their own condition. Folding a check into the helper would add a condition to the easy center step that is not there today. It would also duplicate conditions that already guard those sites. The helper only places and records a mark. Deciding whether a mark is allowed stays with the caller, as it does now.

One could go further and merge SkyNet and SkyNetHard, since their blocking, fallback and line-check loops are the same text. I am not doing that. The two methods run their steps in different orders: easy takes the center before blocking, while hard replies to a corner opening and blocks first. Merging them would have to encode that order. That is a change to move selection rather than a tidy-up, and it carries more risk than the duplication it removes.

The extra prints around the drawn-corner step stay at their call sites. These are the "arrayStepsALL.length()=" line before the mark and the "1-й метод ... пройден успешно" line after it. The helper prints only the line that every copy shares, so these lines still appear before and after it in the same order. The three blocking branches stay as separate if/else-if arms. The arm that fires depends on which of x1, y1 or z1 the first free xAI cell matches, and that arm chooses "#1", "#2" or "#3". Collapsing them would lose that distinction in the log.

The helper is an instance method on the same object, so bigF, hashSteps and the three step strings are the same fields the copies use now, and soundButtonSkyNet() is called on the same instance. Because the moves run on objGame, everything the helper touches is objGame's state, just as before. The method is private, so no name other code might rely on is touched. The only outside use, the test calling main, does nothing different.

Take a hard game where the user opens on cell 0. Today AI() records "0" in arraySteps and arrayStepsALL. Then SkyNetHard's opening step finds x.get(0) marked and runs the btn9 copy. The cell turns red, the sound plays, "8" is appended to both strings, and the log reads "Стр =0|СтрAll=08|СтрAI=8". After the change the same branch calls the helper with btn9 and "". The styling and sound are the same, the appends are the same, and the printed line is the same because "" plus "Стр =" is "Стр =". The later steps in that turn are then stopped by the turn check, as before, because arraySteps and arrayStepsAI now both have length 1.

Continue that game with the user taking cell 1, so arraySteps is "01" and arrayStepsALL is "081". Take a triple 0, 1, 2, as in the blocking comment's example. The user count reaches 2 while arraySteps is still longer than arrayStepsAI. The j loop walks xAI, which no longer holds 0, 1 or 8. The first cell that matches the triple is 2, which equals z1, so the third arm fires. Today that arm styles cell 2 and appends "2" to both strings, giving arrayStepsALL "0812" and arrayStepsAI "82". It prints "#3Стр =01|СтрAll=0812|СтрAI=82". With the helper called as (j, "#3"), the board, the strings and that line come out the same. The break after the call still leaves the xAI loop exactly as the break after the inline block did.

The fallback keeps its comment about the always-true name test and its "#<2#" prefix. The easy center and corner steps keep their comments about when they can fire, which remain true because the conditions around the calls do not change. The new method gets a short doc comment of its own. It says that the cell is recorded only when hashSteps accepts it, and that the prefix only labels the log line. None of the existing doc comments on SkyNet, SkyNetHard or the step strings become false. They describe which steps run and when, not how a mark is drawn.

A test should pin down that algorithm moves still produce the same board and step strings. After a hard opening on a corner, the opposite corner should be red and disabled, arrayStepsAI should hold that one cell, and arrayStepsALL should be the user's cell followed by it. A blocking scenario should show the third cell of the threatened triple taken, recorded exactly once, with one mark per turn. If the test captures System.out, it can also confirm that the log lines keep their exact prefixes, so the output still reads as it does now.

@@ -695,6 +695,27 @@
 	}
 
 	/**
+	 * Places one algorithm mark on the given cell: a red, disabled "X" with the algorithm's sound.
+	 * The cell is appended to arrayStepsALL and arrayStepsAI only when hashSteps accepts its name,
+	 * so a cell is never recorded twice. The log line starts with prefix, which only tells the
+	 * steps apart in the output; the caller decides whether a mark is allowed this turn.
+	 */
+	private void markAlgorithm(JButton j, String prefix) {
+		j.setText("X");
+		j.setFont(bigF);
+		j.setEnabled(false);
+		j.setForeground(Color.white);
+		j.setBackground(Color.red);
+		soundButtonSkyNet();
+		if (hashSteps.add(j.getName())) {
+			arrayStepsALL.append(j.getName());
+			arrayStepsAI.append(j.getName());
+		}
+		System.out.println(prefix + "Стр =" + arraySteps + "|СтрAll="
+				+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+	}
+
+	/**
 	 * Places one mark for the algorithm on the hard level. The steps run in this order: reply to a
 	 * corner opening, block a line where the user holds two cells, take the center or a drawn
 	 * corner, take the lowest free cell as a fallback, then check the algorithm's own cells for a
@@ -729,57 +750,13 @@
 		// opposite corner: 0 gives 8, 2 gives 6, 8 gives 0 and 6 gives 2.
 		if (arraySteps.length() < 2) {
 			if (x.get(0).getText().equals("X")) { // 8 crossLeft
-				btn9.setText("X");
-				btn9.setFont(bigF);
-				btn9.setEnabled(false);
-				btn9.setForeground(Color.white);
-				btn9.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn9.getName())) {
-					arrayStepsALL.append(btn9.getName());
-					arrayStepsAI.append(btn9.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn9, "");
 			} else if (x.get(2).getText().equals("X")) { // 6 crossRight
-				btn7.setText("X");
-				btn7.setFont(bigF);
-				btn7.setEnabled(false);
-				btn7.setForeground(Color.white);
-				btn7.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn7.getName())) {
-					arrayStepsALL.append(btn7.getName());
-					arrayStepsAI.append(btn7.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn7, "");
 			} else if (x.get(8).getText().equals("X")) { // 0
-				btn1.setText("X");
-				btn1.setFont(bigF);
-				btn1.setEnabled(false);
-				btn1.setForeground(Color.white);
-				btn1.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn1.getName())) {
-					arrayStepsALL.append(btn1.getName());
-					arrayStepsAI.append(btn1.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn1, "");
 			} else if (x.get(6).getText().equals("X")) { // 2
-				btn3.setText("X");
-				btn3.setFont(bigF);
-				btn3.setEnabled(false);
-				btn3.setForeground(Color.white);
-				btn3.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn3.getName())) {
-					arrayStepsALL.append(btn3.getName());
-					arrayStepsAI.append(btn3.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn3, "");
 			}
 
 		}
@@ -805,49 +782,13 @@
 					System.out.println("x1="+x1+"|y1="+y1+"|z1="+z1);
 					for (JButton j : xAI) {
 						if (j.getName().equals(String.valueOf(x1)) && j.getText()!="X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#1Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#1");
 							break;
 						} else if(j.getName().equals(String.valueOf(y1)) && j.getText()!="X"){
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#2Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#2");
 							break;
 						} else if(j.getName().equals(String.valueOf(z1)) && j.getText()!="X"){
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#3Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#3");
 							break;
 						}
 					}
@@ -860,18 +801,7 @@
 		// user holds the center.
 		for (JButton j : xAI) {
 			if (btn5.getText() != "X" && arraySteps.length()>arrayStepsAI.length()) { //занимаем центр, если он свободен
-				btn5.setText("X");
-				btn5.setFont(bigF);
-				btn5.setEnabled(false);
-				btn5.setForeground(Color.white);
-				btn5.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn5.getName())) {
-					arrayStepsALL.append(btn5.getName());
-					arrayStepsAI.append(btn5.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn5, "");
 				break;
 			}
 			if (arrayStepsALL.length()>=3) {
@@ -880,18 +810,7 @@
 			if (Integer.parseInt(j.getName()) == rand && j.getText() != "X"
 					&& arraySteps.length()>arrayStepsAI.length()) { 
 				System.out.println("arrayStepsALL.length()="+arrayStepsALL.length());
-				j.setText("X");
-				j.setFont(bigF);
-				j.setEnabled(false);
-				j.setForeground(Color.white);
-				j.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(j.getName())) {
-					arrayStepsALL.append(j.getName());
-					arrayStepsAI.append(j.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(j, "");
 				System.out.println("************1-й метод SkyNetHARD() пройден успешно*******");
 				break;
 			}
@@ -919,19 +838,7 @@
 						// Names are always digits, so this test always passes; the turn check is
 						// what limits the algorithm to one mark.
 						if (j.getName() != "X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#<2#Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#<2#");
 							break;
 						}
 					}
@@ -1001,18 +908,7 @@
 		// first turn the center is always marked: either the user took it or this step did.
 		for (JButton j : xAI) {
 			if (btn5.getText() != "X") { //занимаем центр, если он свободен
-				btn5.setText("X");
-				btn5.setFont(bigF);
-				btn5.setEnabled(false);
-				btn5.setForeground(Color.white);
-				btn5.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(btn5.getName())) {
-					arrayStepsALL.append(btn5.getName());
-					arrayStepsAI.append(btn5.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(btn5, "");
 				break;
 			}
 			// From the second turn on, three or more cells are recorded, so this loop places no
@@ -1022,18 +918,7 @@
 			}
 			if (Integer.parseInt(j.getName()) == rand && j.getText() != "X") {
 				System.out.println("arrayStepsALL.length()="+arrayStepsALL.length());
-				j.setText("X");
-				j.setFont(bigF);
-				j.setEnabled(false);
-				j.setForeground(Color.white);
-				j.setBackground(Color.red);
-				soundButtonSkyNet();
-				if (hashSteps.add(j.getName())) {
-					arrayStepsALL.append(j.getName());
-					arrayStepsAI.append(j.getName());
-				}
-				System.out.println("Стр =" + arraySteps + "|СтрAll="
-						+ arrayStepsALL + "|СтрAI=" + arrayStepsAI);
+				markAlgorithm(j, "");
 				System.out.println("************1-й метод SkyNet() пройден успешно*******");
 				break;
 			}
@@ -1058,49 +943,13 @@
 					System.out.println("x1="+x1+"|y1="+y1+"|z1="+z1);
 					for (JButton j : xAI) {
 						if (j.getName().equals(String.valueOf(x1)) && j.getText()!="X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#1Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#1");
 							break;
 						} else if(j.getName().equals(String.valueOf(y1)) && j.getText()!="X"){
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#2Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#2");
 							break;
 						} else if(j.getName().equals(String.valueOf(z1)) && j.getText()!="X"){
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#3Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#3");
 							break;
 						}
 					}
@@ -1125,19 +974,7 @@
 				if (countSkyNet < 2 && arraySteps.length()>arrayStepsAI.length()) {
 					for (JButton j : xAI) {
 						if (j.getName() != "X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
-							System.out.println("#<2#Стр =" + arraySteps
-									+ "|СтрAll=" + arrayStepsALL + "|СтрAI="
-									+ arrayStepsAI);
+							markAlgorithm(j, "#<2#");
 							break;
 						}
 					}
